The exchange button on the points-good details screen gives no feedback about whether an exchange is possible. It looks tappable before the good has loaded, while a refresh is running, and for goods with no attribute entries. In each case the user may go through login and then nothing happens. Failed requests and non-zero response codes are silently ignored. A missing good id still sends a request with a null id.

The button should only be usable when the loaded good can actually be exchanged. Server failure messages should reach the user. The screen should not query without an id.

Today the screen reads the `integral_order_id` extra in two places: once in `initView`, where it is copied onto `integralGoodPost.integral_id` just before `execute(context, true)`, and again inside `onSuccess`, where it is stamped onto the response. The exchange button, `mIntegralGooddetailsDh`, gets its background from `ChangeUtils.setViewBackground` and is otherwise never touched. It is always enabled.

Its click handler goes through `LoginActivity.CheckLoginStartActivity`. Only after login does it check `info!=null && info.advertItem.list.size()>0`. If that check fails, the callback simply falls through.

So the failure modes are all silent. Take a good whose response comes back with `code == 0` and an empty `advertItem.list`. The button looks normal and the user taps it. If not logged in, they are sent through login. Then nothing appears. The same happens if the tap lands before the first response arrives, when `info` is still null.

The callback only handles `code == 0`. Any other code, and any transport failure, leaves the list empty or stale and says nothing. The only visible sign is the refresh indicator closing in `onEnd`.

Finally, if the extra is absent, `getStringExtra` yields null. The request goes out with a null id, which the existing comment admits.

The root cause is that exchangeability is decided only at the very end of the click path. I want that decision to drive the button's state up front. So I am pulling the existing condition out into a `canExchange()` helper with the same meaning: `info` is non-null and `advertItem.list` has at least one entry.

I am also adding a `loading` flag. It becomes true when a request is sent and false in `onEnd`. An `updateExchangeButton()` method enables the button only when it is not loading and `canExchange()` holds.

The alternative the code itself suggests is to keep the button always enabled and show a message from the click handler when the check fails. I prefer the disabled state for three reasons. It tells the user before they go through login, not after. It needs no new string resources, since the messages here come from the server. And it fits pull-to-refresh as the one retry path the screen already has.

Since the background set by `ChangeUtils` may not define a disabled drawable state, I am also dimming the button with `setAlpha(0.5f)` while it is disabled. Otherwise the disabled state could be invisible.

Where the state is recomputed matters. `onEnd` runs after both success and failure, so it clears `loading` and calls `updateExchangeButton()` once, covering every outcome. A new `loadGood(boolean)` sets `loading`, refreshes the button and then executes. It keeps the two call shapes as they are today: `execute(context, true)` for the first load with its progress dialog, and `execute(context, false, 0)` for pull-to-refresh. I am not unifying them, because I do not know that the two overloads behave identically.

`initView` calls `updateExchangeButton()` right after the background is applied, so the button starts disabled before any request goes out.

For failures I am adding a `showMessage(String)` helper that toasts the server text only when it is non-empty. That avoids blank toasts and any invented wording. It is called from a new `else` branch for non-zero codes and from an `onFail` override. The helper base class very probably declares `onFail(String toast, int type)` with an empty default, just as it does `onEnd`. That signature still has to be checked when compiling.

Crucially, neither failure path clears `info`. A refresh that fails after a good was already loaded keeps the old content on screen. It also keeps the button enabled once `onEnd` runs. That matches what the list shows, so I am updating the field comment on `info` to say so.

The missing-id case becomes an early `finish()` in `initView`, before any request. Nothing on this screen can work without an id. Sending a null id only produces a failure the user cannot act on.

The id is now read once into an `integralId` field. `onSuccess` uses that field instead of calling `getIntent()` again, so the value stamped into `integral_order_id` is by construction the one the post was sent with. The page URL is still built from `integralGoodPost.integral_id`, which now holds the same value. I am also moving `ChangeUtils.setViewBackground` ahead of the early return. It has to run before the first button update anyway, and on a screen that is about to finish it would not matter.

Pull-to-refresh now checks `loading` first. If the initial request or a previous refresh is still running, it returns without sending another. The running request's `onEnd` already calls `finishRefresh`, so the indicator still closes. This also prevents two overlapping responses from racing to replace the adapter.

In the click handler the condition becomes `!loading && canExchange()`. Normally the button would not be enabled otherwise. But login is asynchronous and the user can pull to refresh meanwhile. In that window `info` still holds the previous good. Opening the dialog with data that is about to be replaced seems worse than waiting for the next tap. The existing behaviour of dropping and rebuilding `goodAttributeDialog` stays. The `onClick()` signature is unchanged, so the generated view binding that calls `target.onClick()` still compiles, and `ExchangeActivity` finishing this class by type is unaffected.

Here is how the examples come out. With extra "15" and a response of `code == 0` with an empty `advertItem.list`: today the button is enabled at full opacity, and a tap leads through login to nothing. Now, once `onEnd` runs, the button is disabled at alpha 0.5, and the list still shows the good. With extra "15" and a response with a non-zero code and a toast text: today nothing is shown. Now that text appears as a short toast, the button stays disabled if nothing was loaded before, and pull-to-refresh can retry. With no extra at all: today a request with a null `integral_id` is sent. Now the activity finishes without sending one.

The header comment currently says the button "does nothing until a response has arrived". That becomes false, so I am rewriting it to describe the disabled state, the failure toasts, keeping the last good on failure, refresh as the retry path, and closing without an id.

A test should pin down several things. The button is disabled right after `initView`, and also while a refresh is in flight. It becomes enabled only after a successful response with a non-empty list, and stays disabled for an empty one. A failure after a good has loaded leaves it enabled. An empty toast string shows nothing. A missing extra finishes the activity without calling `execute`.

@@ -2,13 +2,17 @@
  * Shows the details of one points-exchange good and opens an exchange dialog for it. The good's id
  * comes from the intent extra integral_order_id and is set on IntegralGoodPost before the first
  * request. Each successful response replaces the list with a single IntegralGoodView adapter and
- * is stored in info. The exchange button requires login and then opens GoodAttributeDialog with
- * the stored info and the login token, so it does nothing until a response has arrived.
+ * is stored in info. The exchange button stays disabled while a request is running and until a
+ * loaded good has at least one attribute entry; once enabled it requires login and then opens
+ * GoodAttributeDialog with the stored info and the login token. Failed requests show the server
+ * message and keep the last loaded good; pull-to-refresh retries. Without an id the screen closes.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +43,18 @@
     public IntegralGoodView adapter;
     private GoodAttributeDialog goodAttributeDialog;
     /**
-     * Null until the first successful response; onClick checks it before building the dialog.
+     * Null until the first successful response; a failed refresh keeps the last loaded good.
+     * canExchange checks it before the button is enabled or the dialog is built.
      */
     private IntegralGoodInfo info=null;
+    /**
+     * Id of the good, read once from the intent extra integral_order_id.
+     */
+    private String integralId;
+    /**
+     * True from the moment a request is sent until its onEnd; the button is disabled meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Point value of the loaded good, updated with each successful response.
      */
@@ -51,9 +64,9 @@
         @Override
         public void onSuccess(String toast, int type, IntegralGoodInfo integralGoodInfo) throws Exception {
             if (integralGoodInfo.code == 0) {
-                // The same intent extra also supplies the post's integral_id, so the response
-                // carries the id it was requested with.
-                integralGoodInfo.integral_order_id = getIntent().getStringExtra("integral_order_id");
+                // integralId also supplies the post's integral_id, so the response carries the id
+                // it was requested with.
+                integralGoodInfo.integral_order_id = integralId;
                 info= integralGoodInfo;
                 // The page link is built from the id that was requested, not from any value in the
                 // response.
@@ -62,11 +75,21 @@
                 // Each response gets a fresh adapter, so refresh replaces the content rather than
                 // appending to it.
                 setList(new IntegralGoodView(context, integralGoodInfo));
+            } else {
+                // The previous good, if any, stays on screen and stays exchangeable.
+                showMessage(toast);
             }
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            showMessage(toast);
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            updateExchangeButton();
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -93,14 +116,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                integralGoodPost.execute(context, false, 0);
+                if (loading) {
+                    // A request is already running; its onEnd closes the indicator.
+                    return;
+                }
+                loadGood(false);
             }
         });
-        // Must be set before execute. If the extra is absent, getStringExtra yields null and the
-        // request goes out with a null id.
-        integralGoodPost.integral_id=getIntent().getStringExtra("integral_order_id");
-        integralGoodPost.execute(context, true);
         ChangeUtils.setViewBackground(mIntegralGooddetailsDh);
+        updateExchangeButton();
+        integralId = getIntent().getStringExtra("integral_order_id");
+        if (TextUtils.isEmpty(integralId)) {
+            // Nothing can be loaded or exchanged without an id, so no request is sent.
+            finish();
+            return;
+        }
+        // Must be set before execute.
+        integralGoodPost.integral_id = integralId;
+        loadGood(true);
+    }
+
+    /**
+     * Sends the detail request; the first load shows the progress dialog, refreshes do not.
+     */
+    private void loadGood(boolean showDialog) {
+        loading = true;
+        updateExchangeButton();
+        if (showDialog) {
+            integralGoodPost.execute(context, true);
+        } else {
+            integralGoodPost.execute(context, false, 0);
+        }
     }
 
     @OnClick(R.id.integral_gooddetails_dh)
@@ -113,9 +159,9 @@
                 if (goodAttributeDialog != null) {
                     goodAttributeDialog = null;
                 }
-                // Needs a loaded good with at least one entry in advertItem.list; otherwise the
-                // tap after login shows nothing.
-                if (info!=null && info.advertItem.list.size()>0) {
+                // The button is only enabled for an exchangeable good, but a refresh may have
+                // started while login was in progress; then the dialog waits for a new tap.
+                if (!loading && canExchange()) {
                     goodAttributeDialog = new GoodAttributeDialog(IntegralGoodDetailsActivity.this);
                     goodAttributeDialog.addData(info);
                     goodAttributeDialog.token(token);
@@ -124,4 +170,24 @@
             }
         }, 200);
     }
+
+    /**
+     * True when a good is loaded and has at least one entry in advertItem.list.
+     */
+    private boolean canExchange() {
+        return info != null && info.advertItem.list.size() > 0;
+    }
+
+    private void updateExchangeButton() {
+        boolean enabled = !loading && canExchange();
+        mIntegralGooddetailsDh.setEnabled(enabled);
+        // The background from ChangeUtils may not have a disabled state, so dim the button too.
+        mIntegralGooddetailsDh.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showMessage(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
